The editor test cannot finish its screenshot step unless a `target` folder already exists in the working directory. In builds that keep their output elsewhere, it therefore dies with a file-not-found error after every real check has passed. The step also proves very little. A window that was never laid out fails with an unhelpful exception from bitmap creation. A failed PNG encoding goes unnoticed. A render that comes out as one flat colour is saved as if it were fine. The screenshot step should work from a clean checkout, and when the render or the file is broken it should fail with a clear message.

Right now the test renders the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. It draws once, idles the main looper, and draws again. Then it opens `new FileOutputStream("target/main.png")` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above the stream admits the weakness: the path is relative to the working directory, so the target folder must already exist or opening the stream fails. Nothing makes sure it exists.

This is a real defect, not a theoretical one. For an Android module the unit tests usually run with the module directory as working directory, and output goes to a `build` folder rather than `target`. In a clean checkout, or any setup without a `target` folder, `FileOutputStream` throws `FileNotFoundException` for `target/main.png`. The menu assertions and fragment checks above have all passed by then, and the six tab clicks below never run, so one missing folder hides the whole second half of the test.

The fix for that part is to create the parent folder before writing. I take the absolute parent of the file, because the parent of a bare relative name can be null. Then I require that it either already is a directory or that `mkdirs()` succeeds. I fold that into an `assertTrue` with a message naming the folder. If creation fails, for example on a read-only working directory, the failure says so instead of surfacing later as a stream error.

The same step has three quieter gaps, all about whether the screenshot is what it claims to be. First, `compress` returns a boolean that the current code throws away. A false return leaves an empty or partial file and the test still passes. Second, nothing checks that the file has any bytes. Third, nothing checks that the picture shows anything. The header promises a render of the whole window. A decor view that draws only a flat background, or nothing at all, would still produce a valid PNG of uniform colour.

I put all of this in three small static helpers at the end of the class instead of growing the test method. The first renders the window. It asserts a positive width and height with a message giving the actual size, creates the bitmap, draws, idles the looper and draws again, then returns the bitmap. The third writes a PNG to a given file. It creates the folder, asserts on the `compress` result inside the try-with-resources, and asserts afterwards that the file length is above zero. The test method keeps one line per concern: render, check content, write. The double-draw explanation moves into the render helper's doc comment, so it stays next to the code it describes.

For the content check I considered counting non-transparent pixels, but the decor view draws the theme's window background. Every pixel could then be opaque even if no menu or fragment were drawn, so that check would prove nothing. A stricter check that still cannot be fooled by a plain background is that the frame holds at least two different pixel values. With eight menu icons and labels on screen, that must hold for any correct render. A blank frame, whether transparent or flat background, fails it. I scan row by row with `getPixels` into a buffer one row wide, compare against the top-left pixel, and return as soon as one differs. That keeps memory small and stops early in the normal case.

The zero-size assertion sharpens a failure that already exists. Today, if layout never happened, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and the message does not mention the decor view. The existing comment already names this case. I keep the meaning but turn it into an assertion that reports something like "decor view has not been laid out: 0x0". This loosens nothing: the test still fails in exactly that case, only with a clearer reason.

Take the configured qualifiers as an example: w780dp-h360dp-land at xxhdpi, a density factor of 3. A decor view that fills the screen is then 2340 by 1080 pixels. With no `target` folder, the present code passes every menu check, builds and draws the 2340x1080 bitmap, and then throws `FileNotFoundException` on the stream. The new code creates `target`, writes `main.png`, confirms that `compress` returned true and the file is non-empty, and goes on to the tab clicks. If the same window somehow drew only its background, the present code would save a flat image and pass. The new code fails with a message that the window shows only one colour.

Some things stay as they are. The output path is still `target/main.png` relative to the working directory, so anything that picks the image up from there still finds it. The render still draws twice with a looper idle in between. The click loop, the menu checks and the fragment checks keep their assertions and order, and the array indices the loop relies on do not change. The new helpers call only standard `java.io` and `Bitmap`, `Canvas` and `View` methods, plus `shadowOf(Looper.getMainLooper()).idle()` exactly as it is called today. The new imports are `java.io.File`, `java.io.IOException` for the helper's throws clause, and the static `assertTrue`.

Two comments have to change. The one claiming the target folder must already exist becomes false, so it is replaced by a note that the folder is created when missing. The class header says the test renders the window to `target/main.png`. It should now also say that the folder is created if missing and that the test fails when the window is unlaid-out, uniform in colour, or cannot be encoded. Anyone reading why the test went red then finds these new failure reasons described at the top.

The edge cases to keep pinned are these. A working directory with no `target` folder must now pass. An existing `target` folder must still work unchanged, which the `isDirectory()` short-circuit covers. A zero-sized decor view must fail with the size in the message. An encoding failure must fail instead of leaving a broken file. A single-colour frame must fail. A real render with icons and text must pass the colour check after scanning only a little of the first row or two.

@@ -2,7 +2,9 @@
  * Opens the editor the way the app's launch path does: SearchActivity from the launcher intent,
  * then static pad state set as a connected Pro 2 would leave it, then MainActivity. It checks that
  * each of the eight menu entries shows an icon and a label and that a content fragment is
- * attached, renders the whole window to target/main.png, and clicks menus one to six in turn,
+ * attached, renders the whole window to target/main.png (creating the target folder when it is
+ * missing, and failing if the window was never laid out, is drawn in a single colour, or cannot be
+ * encoded to a non-empty PNG), and clicks menus one to six in turn,
  * checking currentTag and the fragment after each. The static state on PIDVID, S_Pro2Advance and
  * the search activity is set before MainActivity is built, so the editor opens on that pad.
  */
@@ -31,12 +33,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +83,10 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.my_content).getView());
 
         View root = main.getWindow().getDecorView();
-        // The size comes from the decor view after layout; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Some views set their background while drawing, so the second frame is the one to keep
-        root.draw(new Canvas(bitmap));
-        // Runs the work posted during the first draw, so the second draw sees the backgrounds it
-        // set.
-        shadowOf(Looper.getMainLooper()).idle();
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            // Quality 100 has no effect here, since PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = renderWindow(root);
+        // A frame of one colour means nothing but a background (or nothing at all) was drawn
+        assertTrue("the rendered window shows only one colour", hasMoreThanOneColour(bitmap));
+        writePng(bitmap, new File("target", "main.png"));
 
         // Menus 1 to 6 carry tags 1 to 6 (mapping .. settings)
         for (int tag = 1; tag <= 6; tag++) {
@@ -106,4 +100,53 @@
             assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.my_content).getView());
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap of its own size. Some views set their background while
+     * drawing, so the work posted during the first draw is run and the second frame is the one kept.
+     */
+    private static Bitmap renderWindow(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // The size comes from the decor view after layout; createBitmap would throw on a width or
+        // height of zero without saying that layout never happened.
+        assertTrue("decor view has not been laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Runs the work posted during the first draw, so the second draw sees the backgrounds it
+        // set.
+        shadowOf(Looper.getMainLooper()).idle();
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Scans row by row and stops at the first pixel that differs from the top-left one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The path is relative to the working directory, which need not have a target folder yet,
+        // so the folder is created before the stream is opened.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 has no effect here, since PNG is lossless.
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
 }
